The translucent and solid rounded backgrounds always come with 7.5 dp corners, so a larger card or a small chip cannot use them with rounding that suits its size. Let callers choose the corner radius for either one, leaving the look of existing screens as it is.

Both rounded backgrounds set cornerRadius from context.dpToPx(7.5f), with the number written inside each function body. The only thing a caller can pass is the context, so any view that needs tighter or wider corners has to build its own GradientDrawable and look up ThemeColors.roundedBackground again. The comment above createTranslucentBackground presents the two as the same shape at different opacity, so giving the choice to only one of them would break that pairing.

I add a trailing radius parameter to both, defaulting to 7.5 dp. The default sits in one private constant, because two separate literals in two signatures could drift apart and the translucent and solid versions would then stop matching. I take the value in dp rather than pixels: the conversion already happens inside these functions, and a pixel value would push density handling onto every caller. Letting callers cast the returned Drawable and change its radius would also work, but it relies on a concrete type that the signature does not promise.

With a plain createSolidRoundedBackground(context), dpToPx receives 7.5f both today and afterwards, so on a density of 2 the radius is probably 15 px in both cases. Asking for 16 dp is impossible today; afterwards dpToPx receives 16f, which is probably 32 px at that density. Passing 0f gives square corners, and a radius beyond half the shorter side is limited by GradientDrawable itself when it draws, so I add no range check. Fill colors and opacity do not depend on the radius.

Kotlin calls that pass only the context keep compiling thanks to the default. A Java caller or a function reference would notice the longer signature, so that still has to be checked. The translucent function's comment states 7.5 dp as a fixed fact and has to describe it as the default instead. A test should pin that each function without a radius yields the converted 7.5 dp, that an explicit radius reaches cornerRadius in both, and that 0f yields 0.

@@ -60,11 +60,15 @@
         StateSet.NOTHING
 )
 
+private const val DEFAULT_CORNER_RADIUS_DP = 7.5f
+
 /**
  * Rounded rectangle filled with the rounded background color at 20% opacity;
- * createSolidRoundedBackground below draws the same 7.5 dp shape fully opaque.
- */
-fun createTranslucentBackground(context: Context): Drawable {
+ * createSolidRoundedBackground below draws the same shape fully opaque.
+ *
+ * @param [cornerRadiusDp] The radius of all four corners in dp, 7.5 dp by default.
+ */
+fun createTranslucentBackground(context: Context, cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP): Drawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(
@@ -75,7 +79,7 @@
                         )
                 )
         )
-        cornerRadius = context.dpToPx(7.5f).toFloat()
+        cornerRadius = context.dpToPx(cornerRadiusDp).toFloat()
     }
 }
 
@@ -471,10 +475,15 @@
     }
 }
 
-fun createSolidRoundedBackground(context: Context): Drawable {
+/**
+ * Opaque counterpart of createTranslucentBackground, with the same default corner radius.
+ *
+ * @param [cornerRadiusDp] The radius of all four corners in dp, 7.5 dp by default.
+ */
+fun createSolidRoundedBackground(context: Context, cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP): Drawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(ColorStateList.valueOf(context.getThemeColor(ThemeColors.roundedBackground)))
-        cornerRadius = context.dpToPx(7.5f).toFloat()
-    }
-}
+        cornerRadius = context.dpToPx(cornerRadiusDp).toFloat()
+    }
+}
